The sent-requests list does not handle its loading states well. When a later page fails, the full-screen status area comes up over the list and stays there, and that page is probably never asked for again. Replies that arrive after a fresh first-page load can still be appended to the new list. Cancelling the last visible request leaves a blank screen with no message. A failed first load has no way to try again without leaving the screen. Paging should stop once the server runs out of rows, and the list should always match what the adapter was told.

Today page 1 is loaded from onViewCreated, and every later page comes from an EndlessRecyclerScrollListener that showRequests attaches whenever page 1 arrives with rows. loadRequests starts by hiding statusText and making statusLayout visible for every page. onResponse also sets statusLayout visible and hides progressView, and again it does this without looking at which page it is. After a page-2 success nothing hides statusLayout again, so the status area that showRequests hid for page 1 comes back for each later page and stays up next to or over the list. When a later page fails, its error text goes into that same status area, which makes a minor paging hiccup look like a full-screen failure.

The scroll listener is where the page number lives. It hands onLoadMore a page and probably moves its own counter forward once it has fired. Nothing here tells it that the request failed, so the page that failed is probably never requested again. The listener also has no idea when the server has run out of rows. A page that comes back empty or without a list adds zero rows, and the listener probably keeps asking for more pages on every scroll near the end. I want the fragment to own this state. I will keep a nextPage that only moves forward after a page's rows have actually been appended. I will keep a loading flag so that a scroll cannot fire a second request while one is in flight. And I will keep a lastPageReached flag that is set when a later page comes back without rows, or when page 1 is empty. I could try to keep the existing listener and reset it after failures, but I only know its constructor and onLoadMore, and I do not want to guess at the rest of its API. A plain RecyclerView.OnScrollListener that compares findLastVisibleItemPosition against requests.size() does everything I need, and it uses only calls from the support library that the file already depends on.

There is a second reason to move the listener. showRequests calls addOnScrollListener every time page 1 arrives with rows. Right now page 1 is loaded only once per view, so this does no harm. But retrying page 1 and reloading after the last cancellation would both mean several page-1 loads against the same RecyclerView, and the listeners would pile up and each request pages on its own. So initViews will create the LinearLayoutManager and attach the scroll listener once per view. showRequests will then only build a new adapter and attach it, and its javadoc and the header comment have to be corrected to match.

Then there is the append itself. Today requests.addAll runs at once, while adapter.notifyItemRangeInserted goes through handler.postWhenResumed. If the fragment is paused when a page arrives, the list is already longer than what the adapter has been told. Any layout pass, and any cancellation reply that calls notifyItemRemoved, happens against that mismatch, even though the class comment promises that every append is followed by its notification. I will move the addAll into the same posted runnable as the notification, so both happen together once the fragment resumes. Clearing the loading flag, advancing nextPage and detecting the end of the list will go into that runnable too, so a deferred page still counts as in flight until it has really landed.

Deferring the work opens up a stale-data problem, and the problem is already there today for in-flight replies. If the user opens a profile and comes back, onViewCreated reloads page 1 and replaces requests and the adapter. A page-3 reply or runnable from before that would then append its rows to the new page-1 list. I will add a counter that each page-1 load increments. Every request captures the counter's value when it is sent. onResponse, onFailure and the posted runnable all drop the reply if the counter has moved on since. Because a newer page-1 load owns the loading flag at that point, a stale reply must not clear it, so the check comes before any state is touched.

Failure reporting splits by page. Page 1 keeps using the status area exactly as now: statusLayout shown, progressView hidden, and the message placed in statusText. Later pages leave the list on screen and show the same message text in a Snackbar, which is the way cancelRequest already reports its errors. A small helper chooses between the two, so the four message branches in onFailure and the two error branches in onResponse each make a single call with the same string they use today. The ParseException branch keeps relaunching the app for every page, exactly as before.

For retrying, a failed later page simply leaves nextPage where it was. The next downward scroll that brings the last visible row within the threshold of the end asks for that page again. The listener reacts only to positive dy. So a user already pinned at the very bottom has to scroll up a little and then back down, because a list that cannot scroll any further produces no onScrolled call. I accept that, because it avoids a retry button in a layout this class does not own. For page 1, statusText gets a click listener that reloads page 1 whenever no load is in flight. That covers both the error messages and the no-requests message, which effectively works as a refresh.

Page-1 loads now prepare their own screen. They increment the counter, clear lastPageReached, hide statusText and sentRequestsLayout, show statusLayout and call progressView.show(). That means initViews no longer needs to show the spinner up front, and its comment changes to say so. Hiding sentRequestsLayout matters for the reload that happens after the last cancellation. The empty RecyclerView should not stay visible under the spinner, and showRequests makes it visible again when rows arrive.

That reload is the last gap. cancelRequest removes the matching row and notifies the adapter, but when that was the last row nothing else happens and the screen stays blank. After the removal, if requests is empty and the fragment is still added, I will call loadRequests(1). This either brings back rows that sat on later pages or shows the no-requests message through showRequests' empty path. The isAdded check is needed because this onResponse, unlike onFailure, has no attachment guard, and loadRequests calls getActivity and getString. showRequests' empty path also sets lastPageReached, so a scroll can never ask for page 2 of an empty list.

Here is one example. Twenty rows are shown and page 2 times out with a SocketTimeoutException. Under the present lines, statusLayout becomes visible with the timed-out message and stays up, and the scroll listener has probably already moved past page 2, so those rows never appear. Under the new lines a Snackbar shows the same timed-out text, the list stays where it is, nextPage is still 2, and the next scroll towards the end sends page 2 again. If page 2 then brings 10 rows while the fragment is resumed, the runnable appends them, notifies 10 inserted at position 20, and moves nextPage to 3.

Here is a second example. There is one request on screen, the server has no more, and the user cancels it. Today the row disappears and an empty list remains with no message. With the change, requests becomes empty, page 1 reloads with the spinner, the reply is empty, and the no-requests text appears.

A few edge cases need thought. If a page-1 reply carries a null list, showRequests takes the empty path and lastPageReached stops paging, so the scroll check never reads a null requests. The scroll check also requires a non-null adapter and list, and it ignores NO_POSITION. A page-1 load ignores the loading flag on purpose, because a fresh first page must win over anything left in flight. If a reply is dropped by the isAdded check, loading can stay set, but the next page-1 load resets it anyway.

Tests should pin down several things. A later-page failure must not show statusLayout, and it must request the same page on the next qualifying scroll. A page with no rows must stop further requests. A reply from before a page-1 reload must be ignored. While paused, neither the list nor the adapter should change until resume. And cancelling the final row should reload and end on the no-requests message.

@@ -1,11 +1,13 @@
 /*
  * Lists the friend requests the user has sent, page by page, and lets the user cancel one or open
- * the recipient's profile. onViewCreated sets up views and loads page 1. That response replaces
- * the requests field and builds the adapter plus an endless scroll listener, whose onLoadMore
- * calls loadRequests for later pages. Later pages are appended to the same list that was handed to
- * the adapter. Every append or removal here is followed by the matching adapter notification. A
- * PausableHandler is paused and resumed with the fragment and is passed to each ApiService created
- * here; later-page insert notifications are posted through it with postWhenResumed.
+ * the recipient's profile. onViewCreated sets up views, including a scroll listener that asks for
+ * the next page near the end of the list, and loads page 1. That response replaces the requests
+ * field and builds the adapter. Later pages are appended to the same list that was handed to the
+ * adapter, until a page comes back without rows. Every append or removal here is followed by the
+ * matching adapter notification. A PausableHandler is paused and resumed with the fragment and is
+ * passed to each ApiService created here; later-page appends and their insert notifications are
+ * posted through it together with postWhenResumed. A failed first page can be retried by tapping
+ * its message, and a failed later page is asked for again on the next scroll towards the end.
  */
 package com.dortazo.app.fragments;
 
@@ -32,7 +34,6 @@
 import com.dortazo.app.R;
 import com.dortazo.app.adapters.SentRequestAdapter;
 import com.dortazo.app.adapters.SentRequestAdapter.RequestActionListener;
-import com.dortazo.app.callbacks.EndlessRecyclerScrollListener;
 import com.dortazo.app.helpers.DialogUtils;
 import com.dortazo.app.helpers.AuthHelper;
 import com.dortazo.app.helpers.PausableHandler;
@@ -75,6 +76,27 @@
 
     private PausableHandler handler;
 
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Page that the next scroll-triggered load asks for; 2 once page 1 has arrived with rows. */
+    private int nextPage;
+
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+
+    /** True once a page came back without rows, so scrolling stops asking for more. */
+    private boolean lastPageReached;
+
+    /**
+     * Incremented by every page 1 load. Each reply carries the value from when its request was
+     * sent and is dropped if a page 1 load has replaced the list since.
+     */
+    private int listGeneration;
+
     public static Fragment newInstance() {
         return new SentRequestsFragment();
     }
@@ -156,10 +178,32 @@
         statusLayout = (ViewGroup) getView().findViewById(R.id.layoutStatus);
         statusText = (TextView) getView().findViewById(R.id.txtStatus);
         progressView = (AVLoadingIndicatorView) getView().findViewById(R.id.progress);
-        // The spinner starts visible so the first page load shows progress; the response and
-        // failure callbacks hide it.
+        // Each page 1 load shows the spinner; its response and failure callbacks hide it.
         progressView.setIndicator(new LoadingIndicatorStyle());
-        progressView.show();
+
+        // After a failed or empty first page, tapping the message loads page 1 again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadRequests(1);
+            }
+        });
+
+        // The layout manager and scroll listener belong to this view and are set once, so page 1
+        // reloads only replace the adapter and never stack listeners.
+        layoutManager = new LinearLayoutManager(getActivity());
+
+        requestsList.setLayoutManager(layoutManager);
+
+        // Every page after the first comes from this listener.
+        requestsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)
+                    maybeLoadMore();
+            }
+        });
 
         toolbar = (Toolbar) getView().findViewById(R.id.sent_requests_toolbar);
 
@@ -174,11 +218,27 @@
 
         String authToken = AuthHelper.getAuthToken(getActivity());
 
-        // Any earlier status message is hidden and the status area shown while the request is in
-        // flight, for every page, not only the first.
-        statusText.setVisibility(View.GONE);
-
-        statusLayout.setVisibility(View.VISIBLE);
+        // Page 1 starts a fresh list: replies to anything sent before it are dropped, and the
+        // status area with its spinner takes the place of the list until the reply arrives. Later
+        // pages leave the visible list alone.
+        if (page == 1) {
+
+            listGeneration++;
+
+            lastPageReached = false;
+
+            statusText.setVisibility(View.GONE);
+
+            sentRequestsLayout.setVisibility(View.GONE);
+
+            statusLayout.setVisibility(View.VISIBLE);
+
+            progressView.show();
+        }
+
+        final int generation = listGeneration;
+
+        loading = true;
 
         ApiService apiService = RetrofitClient.createService(getContext(), ApiService.class, authToken, handler);
 
@@ -193,9 +253,18 @@
                 if (!isAdded() || getActivity() == null)
                     return;
 
-                statusLayout.setVisibility(View.VISIBLE);
-
-                progressView.hide();
+                // A page 1 load sent after this request has replaced the list and owns the loading
+                // flag, so this reply is stale and is dropped.
+                if (generation != listGeneration)
+                    return;
+
+                // Only page 1 uses the status area; later pages leave the list on screen.
+                if (page == 1) {
+
+                    statusLayout.setVisibility(View.VISIBLE);
+
+                    progressView.hide();
+                }
 
                 if (response != null && response.isSuccessful()) {
 
@@ -207,27 +276,47 @@
                         // from an earlier one; every other page appends.
                         if (page == 1) {
 
+                            loading = false;
+
+                            nextPage = 2;
+
                             requests = responseData.requests;
 
                             showRequests(requests);
 
                         } else {
 
-                            // Worked example: with 20 rows already shown and 10 arriving,
-                            // sizeBefore is 20 and the adapter is told of 10 rows inserted at
-                            // position 20. If the page carries no list, the count is 0.
-                            final int sizeBefore = requests.size();
-
-                            if (responseData.requests != null)
-                                requests.addAll(responseData.requests);
-
-                            // The list grows immediately, while the matching insert notification
-                            // is handed to the handler with postWhenResumed.
+                            final List<FriendRequest> pageRows = responseData.requests;
+
+                            // The rows are appended and announced in the same step, once the
+                            // fragment is resumed, so the list never runs ahead of what the
+                            // adapter was told. Until then the load still counts as in flight.
                             handler.postWhenResumed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyItemRangeInserted(
-                                            sizeBefore, requests.size() - sizeBefore);
+
+                                    if (generation != listGeneration)
+                                        return;
+
+                                    loading = false;
+
+                                    // A page without rows is the end of the list, so scrolling
+                                    // stops asking for more.
+                                    if (pageRows == null || pageRows.isEmpty()) {
+                                        lastPageReached = true;
+                                        return;
+                                    }
+
+                                    // Worked example: with 20 rows already shown and 10 arriving,
+                                    // sizeBefore is 20 and the adapter is told of 10 rows inserted
+                                    // at position 20.
+                                    int sizeBefore = requests.size();
+
+                                    requests.addAll(pageRows);
+
+                                    adapter.notifyItemRangeInserted(sizeBefore, pageRows.size());
+
+                                    nextPage = page + 1;
                                 }
                             });
                         }
@@ -235,13 +324,13 @@
                     } else {
                         // A successful HTTP reply without a body or Data is reported as a load
                         // error, distinct from the non-successful status handled below.
-                        statusText.setText(getString(R.string.errorLoadingRequests));
-                        statusText.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showLoadError(page, getString(R.string.errorLoadingRequests));
                     }
 
                 } else {
-                    statusText.setText(getString(R.string.errorConnectingToServer));
-                    statusText.setVisibility(View.VISIBLE);
+                    loading = false;
+                    showLoadError(page, getString(R.string.errorConnectingToServer));
                 }
             }
 
@@ -250,21 +339,28 @@
                 if (!isAdded() || getActivity() == null)
                     return;
 
-                statusLayout.setVisibility(View.VISIBLE);
-
-                progressView.hide();
-
-                // Timeouts, connection errors and server errors each show their own message in the
-                // status area. A ParseException shows no message and relaunches the app instead.
+                if (generation != listGeneration)
+                    return;
+
+                loading = false;
+
+                if (page == 1) {
+
+                    statusLayout.setVisibility(View.VISIBLE);
+
+                    progressView.hide();
+                }
+
+                // Timeouts, connection errors and server errors each show their own message, in
+                // the status area for page 1 and in a Snackbar for later pages. A failed later
+                // page keeps nextPage, so it is asked for again on the next scroll. A
+                // ParseException shows no message and relaunches the app instead.
                 if (error instanceof SocketTimeoutException) {
-                    statusText.setText(getString(R.string.requestTimedOut));
-                    statusText.setVisibility(View.VISIBLE);
+                    showLoadError(page, getString(R.string.requestTimedOut));
                 } else if (error instanceof ConnectTimeoutException) {
-                    statusText.setText(getString(R.string.errorConnectingToServer));
-                    statusText.setVisibility(View.VISIBLE);
+                    showLoadError(page, getString(R.string.errorConnectingToServer));
                 } else if (error instanceof ServerException) {
-                    statusText.setText(getString(R.string.errorVerifyingAccount));
-                    statusText.setVisibility(View.VISIBLE);
+                    showLoadError(page, getString(R.string.errorVerifyingAccount));
                 } else if (error instanceof ParseException) {
                     // The app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP brings the launcher
                     // activity to the top of the task, closing any activities above it.
@@ -272,8 +368,7 @@
                     restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(restartIntent);
                 } else {
-                    statusText.setText(getString(R.string.errorConnectingToServer));
-                    statusText.setVisibility(View.VISIBLE);
+                    showLoadError(page, getString(R.string.errorConnectingToServer));
                 }
             }
         });
@@ -322,6 +417,12 @@
                             if (requests.get(position).id == requestId) {
                                 requests.remove(position);
                                 adapter.notifyItemRemoved(position);
+
+                                // Cancelling the last shown row reloads page 1, which either
+                                // brings in requests from later pages or shows the no-requests
+                                // message instead of an empty list.
+                                if (requests.isEmpty() && isAdded() && getActivity() != null)
+                                    loadRequests(1);
                                 break;
                             }
                         }
@@ -361,8 +462,9 @@
 
     /**
      * The parameter shadows the requests field and is that same list when called from
-     * loadRequests. A non-empty list gets a new adapter, layout manager and endless scroll
-     * listener. An empty or null list shows the no-requests message and detaches any adapter.
+     * loadRequests. A non-empty list gets a new adapter; the layout manager and scroll listener
+     * are set once in initViews. An empty or null list shows the no-requests message, detaches
+     * any adapter and stops further page requests.
      */
     private void showRequests(List<FriendRequest> requests) {
 
@@ -373,19 +475,7 @@
 
             adapter = new SentRequestAdapter(getActivity(), requests, this);
 
-            layoutManager = new LinearLayoutManager(getActivity());
-
-            requestsList.setLayoutManager(layoutManager);
             requestsList.setAdapter(adapter);
-
-            // Every page after the first comes from this listener, which is attached when page 1
-            // arrives with rows.
-            requestsList.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    loadRequests(page);
-                }
-            });
 
         } else {
 
@@ -400,6 +490,37 @@
 
             // Detaching the adapter clears any rows from an earlier load off the screen.
             requestsList.setAdapter(null);
+
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Requests nextPage when the last visible row is within LOAD_MORE_THRESHOLD rows of the end,
+     * unless a load is in flight or the last page has been reached.
+     */
+    private void maybeLoadMore() {
+
+        if (loading || lastPageReached || adapter == null || requests == null)
+            return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= requests.size())
+            loadRequests(nextPage);
+    }
+
+    /**
+     * Page 1 errors replace the list with the message in the status area, where a tap retries.
+     * Later-page errors keep the list on screen and show the message in a Snackbar.
+     */
+    private void showLoadError(int page, String message) {
+
+        if (page == 1) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
